Status polling on the payment page has trouble around expiry. When the 90th-tick check comes back paid or failed after the code has expired, the expired panel stays up beside the result, and tapping it for a new code can crash the page. A fresh code also leaves the expired panel showing. Polling should stop cleanly whenever an order is settled, the code expires or the page closes, and never start again for a closed page or settled order. The expired panel should go once a result or new code arrives. Keep the current polling times.

The polling here is driven by a single method, goTimingstatus, whose meaning depends on flog. With flog true it cancels any old Timer and starts a new one; with flog false it cancels the Timer, clears it and sets flog back to true. Every place that wants to stop has to set flog to false first and then call the same method, but only if timer is not null.

That null check is where it goes wrong. If a stop happens while no timer exists, flog is set to false and nothing sets it back. The flag then waits for the next caller, which is normally a caller that wants to start. That caller falls into the else branch, runs timer.cancel() on a null timer and throws a NullPointerException.

The expiry path gets there with ordinary input. On the tick carrying 90 the handler makes the paid button visible, sends a status request, and StopWheelSearch then stops the timer and shows the overdue panel. At that point timer is null and flog is true. The reply to that last request probably arrives a moment later, because the callback shape suggests an asynchronous call.

Suppose that reply says tradeSubType 2. Under the present lines flog becomes false, the null check skips goTimingstatus, and the success panel appears. Nothing in that branch touches overdue, so the expired panel is still up beside the success panel. If the user taps it, GetData asks for another code, its Success calls goTimingstatus with flog false and timer null, and the page crashes. With tradeSubType 3 the sequence is the same beside the failure panel.

With the new lines the same reply calls stopTimingstatus, which has nothing queued to remove and leaves no state behind, and then hides overdue along with the other panels. The success panel stands alone and there is no expired panel left to tap. That matters beyond the crash: offering a new payment code to somebody who has just paid is the wrong thing for this page to do.

The ordinary refresh has a milder form of the same gap. After expiry the user taps overdue, a new code is drawn and polling restarts, but the Success lines in GetData do not hide the panel. I hide it there, not in the click branch, because a failed request only shows a toast. If the panel went away on the tap, a user with a bad connection would lose the one control that requests another code.

There is also a thread boundary that makes stopping imprecise. The TimerTask runs on the timer's own thread and posts num to the handler, so a tick can already sit in the main queue when timer.cancel() runs. Cancelling does not withdraw that message. After a success reply the stray tick would set paid_lin visible again and send one more status request for an order that is already settled.

The smallest repair would be to guard timer.cancel() against null and always reset flog. That removes the crash but keeps the flag that callers must prepare, the stray message and the second thread. Since the ticks end up in the handler anyway, I would rather let the handler carry the schedule itself. Then timer, timerTask, num and flog all disappear, and starting and stopping become two methods with one meaning each.

The schedule has to come out the same. goTimingstatus sends what 0 after initialwaitingtime, and each handled tick queues msg.what + 1 after timeinterval. So tick 0 falls at 10 s, tick 1 at 30 s and tick 90 at 1810 s, which matches the present first delay and period. Timer.schedule with a period is fixed-delay as well, so small lateness carries forward in a similar way under both.

The order inside handleMessage matters. I queue the next tick before recharge is called, so that any final status, even one delivered straight away, finds the message in the queue and can remove it. Tick 90 briefly queues 91, and StopWheelSearch then removes it through stopTimingstatus. This keeps the limit of 90 in one place and means the handler needs no second comparison.

Making the stop harmless creates one new duty. Today a QR reply that lands after onDestroy, with no timer yet created, meets flog false and crashes; with a plain start method it would instead begin half an hour of polling for a dead page. goTimingstatus therefore returns when isDestroyed() is true. That method needs API 17, which the project's minimum version probably satisfies, but it still has to be checked.

The start method also declines when tradeSubType is 2 or 3. The case is narrow but real: the user taps overdue, the request for a new code is in flight, and only then does the tick 90 reply say the order is paid. The success panel is up and the new code arrives behind it. Without the guard, the first tick 10 s later would bring the paid button back onto a success page. With it, the page stays settled.

Nothing outside needs to follow. The recharge screen opens this activity through an explicit intent, and the generated binding calls onAllClick, and neither depends on the timer members, which are private. The comments that explain flog and the timer do have to change, because they would otherwise describe a mechanism that no longer exists. I leave one thing alone: a late failure reply for an expired order can still replace a freshly drawn code, since deciding whose reply counts is a separate question.

A test with a controllable main looper should pin this down. It should see requests at 10 s and 30 s, the last one at 1810 s, and none after that. Replying 2 to that last request should leave overdue gone and only the success panel showing. Replying 1, tapping overdue and delivering a code should hide the panel and give a first tick 10 s later. Delivering a code after destruction, or after a paid reply, should queue nothing and throw nothing.

@@ -1,11 +1,10 @@
 /*
  * Shows a recharge QR code and polls the server until the payment succeeds, fails or times out.
  * init reads the amount and remarks from the starting intent and calls GetData. On success,
- * GetData stores tradeCode, draws the QR image and starts the timer through goTimingstatus. Each
- * timer tick posts its count to handler on the main thread, which calls recharge to query status
- * and StopWheelSearch to end polling at tick 90. The flog flag decides what goTimingstatus does:
- * true restarts the timer, while false cancels it and sets flog back to true, so each stop sets
- * flog false first.
+ * GetData stores tradeCode, draws the QR image and starts polling through goTimingstatus. Ticks
+ * are delayed messages on handler: each one queues the next, calls recharge to query status and
+ * StopWheelSearch to end polling at tick 90. stopTimingstatus drops the queued tick and may be
+ * called at any time, whether or not polling is running.
  */
 package com.cydarel.mdd.act.recharge;
 
@@ -37,8 +36,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*支付页*/
 public class PaymentActivity extends BaseActivity {
@@ -80,20 +77,13 @@
      * the failure panel; any other value changes nothing on screen.
      */
     private int tradeSubType;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * The tick counter is sent as the message's what. It counts up from 0 for each new timer, and
-     * the tick carrying 90 ends polling: 10 s + 90 × 20 s = 1810 s after the timer starts.
-     */
-    private int num = 0;
-    /**
-     * Delay before the first poll and period between later polls, both in milliseconds, as passed
-     * to Timer.schedule.
+    /**
+     * Delay before the first poll and between later polls, both in milliseconds. Each tick is a
+     * message whose what counts up from 0, and the tick carrying 90 ends polling:
+     * 10 s + 90 × 20 s = 1810 s after polling starts.
      */
     private int initialwaitingtime = 10 * 1000;//倒计时开始值
     private int timeinterval = 20 * 1000;
-    private boolean flog = true;
     private String paymentFailMsg;
 
     @Override
@@ -137,8 +127,8 @@
                 finish();
                 overridePendingTransition(R.anim.tran_next_enter, R.anim.tran_next_exit);
                 break;
-            // Shown after polling times out. Requesting a new code restarts polling, because
-            // StopWheelSearch left flog true again after cancelling the timer.
+            // Shown after polling times out. The panel stays until the new code arrives, so a
+            // failed request can be retried from it.
             case R.id.overdue:
                 GetData(amount, remarks);
                 break;
@@ -176,8 +166,9 @@
                 base64QrCode = jsonObject.getString("base64QrCode");
                 tradeCode = jsonObject.getString("tradeCode");
                 paymentcode_img.setImageBitmap(stringToBitmap(base64QrCode));
-                // With flog true, this cancels any running timer and starts a fresh one from tick
-                // 0, so a regenerated code gets a full polling window.
+                // The expired panel gives way only now that a fresh code is on screen.
+                overdue.setVisibility(View.GONE);
+                // Restarts from tick 0, so a regenerated code gets a full polling window.
                 goTimingstatus();
             }
 
@@ -209,23 +200,17 @@
                         }
                         break;
                     case 2:
-                        // Stops polling: flog false makes goTimingstatus cancel the timer and
-                        // reset flog to true. The null check avoids that branch when no timer
-                        // exists.
-                        flog = false;
-                        if (timer != null) {
-                            goTimingstatus();
-                        }
+                        stopTimingstatus();
+                        // The reply to the last poll can arrive after the expired panel is shown.
+                        overdue.setVisibility(View.GONE);
                         paymentcode_lin.setVisibility(View.GONE);
                         paysuccess_lin.setVisibility(View.VISIBLE);
                         payfail_lin.setVisibility(View.GONE);
                         paid_lin.setVisibility(View.GONE);
                         break;
                     case 3:
-                        flog = false;
-                        if (timer != null) {
-                            goTimingstatus();
-                        }
+                        stopTimingstatus();
+                        overdue.setVisibility(View.GONE);
                         paymentcode_lin.setVisibility(View.GONE);
                         paysuccess_lin.setVisibility(View.GONE);
                         payfail_lin.setVisibility(View.VISIBLE);
@@ -267,41 +252,29 @@
      * 计时
      **/
     private void goTimingstatus() {
-        if (flog) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            // num restarts at 0 for each new timer, so the tick-90 limit counts from this start.
-            num = 0;
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the timer's background thread, so it only posts the count. The
-                    // post-increment sends the current value: 0 on the first tick, then 1, 2 and
-                    // so on.
-                    handler.sendEmptyMessage(num++);
-                }
-            };
-            // Fixed-delay schedule: the first tick comes after 10 s, then one every 20 s.
-            timer.schedule(timerTask, initialwaitingtime, timeinterval);
-        } else {
-            // Reached only when flog is false. flog is set back to true so the next call can start
-            // a timer again.
-            timer.cancel();
-            timer = null;
-            flog = true;
-        }
+        stopTimingstatus();
+        // A code may arrive after the page is destroyed, or after a late status reply has settled
+        // the order (2 paid, 3 failed). Neither may start polling again.
+        if (isDestroyed() || tradeSubType == 2 || tradeSubType == 3) {
+            return;
+        }
+        // The first tick comes after 10 s; handler then queues each next one 20 s later.
+        handler.sendEmptyMessageDelayed(0, initialwaitingtime);
+    }
+
+    /**
+     * 停止计时
+     **/
+    private void stopTimingstatus() {
+        // Removes the queued tick, if any. It leaves no state behind, so repeated calls are safe.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void StopWheelSearch(int num) {
         // At tick 90, polling stops and the expired panel replaces the paid button; earlier ticks
         // do nothing here.
         if (num == 90) {
-            flog = false;
-            if (timer != null) {
-                goTimingstatus();
-            }
+            stopTimingstatus();
             overdue.setVisibility(View.VISIBLE);
             paid_lin.setVisibility(View.GONE);
         }
@@ -312,6 +285,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Queued before the status request, so a final status or tick 90 can remove it again.
+            sendEmptyMessageDelayed(msg.what + 1, timeinterval);
             // The paid button appears from the first tick on. StopWheelSearch runs after this
             // line, so on tick 90 its GONE overrides this VISIBLE.
             paid_lin.setVisibility(View.VISIBLE);
@@ -330,11 +305,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("smzq=---------", "1");
-        // Stops the timer when the activity is destroyed, so ticks no longer post messages to a
-        // finished page.
-        flog = false;
-        if (timer != null) {
-            goTimingstatus();
-        }
+        // Stops polling when the activity is destroyed, so no tick reaches a finished page.
+        stopTimingstatus();
     }
 }
